The 9.9 index forgets which category page is selected. When a pull-to-refresh brings back a changed tab list, the pager is rebuilt and the user lands on the first category instead of the one they were reading. A push that names a category and arrives before the tabs have loaded is dropped, so the screen opens on the first page anyway.

After this work, a rebuilt pager should reopen the category the user was on, even if tabs were added or reordered. A page requested before the tabs load should be opened once they arrive.

Today showTabs rebuilds everything whenever the tab list differs from the one on screen. It clears tabs and pages, fills them from the response, sets a fresh HomeTabPagerAdapter on the pager, and then either binds the tab layout or tells it to redraw. It never says which page to show afterwards. The support ViewPager resets its current item to zero when one adapter replaces another, so every rebuild after the first lands on the first tab. On refresh that happens whenever isSameTabs reports a change. The refresh path itself keeps the user's page only when the tabs are unchanged.

jumpToPage does a linear search over tabs and switches to the match. Its own comment says a call before the tabs load does nothing. The fragment calls both jumpToPage(pageUrl) and loadData(70002) on the presenter. A push delivered while the screen is still waiting for its first response therefore finds an empty tabs list. The request is lost and the first page shows when the response arrives. That is the more visible half of the problem, because the whole point of the push is to open a particular category.

Both halves come down to one missing decision: when the pager is rebuilt, which page should it open on? So I want one place in showTabs that makes this choice every time the adapter is replaced. It should weigh a page requested by jumpToPage against the page the user was on. Two separate fixes, one inside jumpToPage and one at the end of showTabs, would have to agree on the order of precedence anyway.

For the push case I keep the requested id in a new field when jumpToPage is called while tabs is empty. I test tabs.isEmpty() rather than the pager's adapter on purpose. The old loop never touched the view when tabs was empty. A push can arrive before the fragment's views exist, and reading view.getViewPager() at that moment could fail. The empty-list test keeps jumpToPage as harmless as before in that state. A second call before the tabs arrive simply replaces the first, because the most recent push is the one the user acted on. Once tabs are shown, jumpToPage behaves as now: a match switches without animation and an unknown id leaves the pager alone.

I don't keep an unknown id around for later once tabs are present. If it lingered until some later refresh happened to include it, the pager would suddenly jump away from whatever the user was reading, long after the push. The pending id is consumed by the next rebuild, whether or not that rebuild contains it. If the new tabs lack it, the rebuild falls back to the normal choice.

For the refresh case I read the current selection before the lists are cleared. That is the pager's getCurrentItem and, if it is within tabs, the id of that tab. I only do this when the pager already has an adapter and tabs is not empty. On the first build there is nothing to remember. The existing firstTime flag is already computed just above the clear, and I use it for this.

After the rebuild, the choice goes in this order. First comes the pending id, if the new tabs contain it. Next comes the previously selected id, looked up in the new tabs, because the server may have inserted or reordered categories and the position alone would point at the wrong one. If that id has disappeared, I keep the old position, clamped to the last page. That lands the user near where they were instead of back at the start. Otherwise, and on a plain first load, position zero. The lookup by id is shared with jumpToPage through a small helper, so both use the same TextUtils.equals comparison the loop uses now.

The selection is applied after the tab layout is bound or told to redraw. The tab layout probably follows the pager through a page-change listener it registers when bound. Moving the pager after that point should make the indicator move with it, and selecting first could leave the strip showing the first tab. That still has to be checked on a device. An empty tab list has no page to select, so setCurrentItem is skipped there. The pending id is still cleared in that case, because the choosing step runs before the check.

Take tabs A (id 1), B (id 2), C (id 3) with the user on C at position 2, and a refresh that returns A, X (id 9), B, C. isSameTabs reports a change, so showTabs rebuilds. Under the present lines the new adapter puts the pager at position 0, showing A. Under the new lines the remembered id 3 is found at index 3, and the pager shows C. If the refresh instead returns only A and B, id 3 is gone. The remembered position 2 is clamped to 1, and the pager shows B rather than A.

For the push case, take jumpToPage with id 2 while the first load is still running. Today tabs is empty, the loop does nothing, and the first response opens on A. With the change the id is kept. When that response arrives showTabs builds the pager, finds id 2 at index 1 and opens B, then forgets the request.

Several paths are deliberately left alone. When a refresh returns the same tabs, the pager isn't rebuilt and the user's page stays, as now. Only the visible page reloads through pages.get(getCurrentItem()).onRefresh(). When a first-load retry returns unchanged tabs, showTabs still returns early. A pending id cannot be waiting in that state except when both lists are empty, and there it survives until a real tab list arrives. Failed responses never reach showTabs, so a failed first load keeps the push request for the retry. That is what I want, since the retry button calls loadData(70002) again.

The comments that describe the old behaviour need to follow. The jumpToPage comment claims a call before the tabs load leaves the pager where it is, which is no longer true. The comment in the success branch says only that showTabs rebuilds the pager. The file header and the class javadoc should mention that a rebuild now chooses its page. No public signature changes: jumpToPage, loadData and refresh keep their parameters, and the fragment's calls compile and behave the same apart from the intended selection.

A test should pin down several things. A jumpToPage before the first response selects the matching page once tabs arrive, and the most recent request wins over an earlier one. A request whose id is missing from the first tab list leaves the pager on the first page and does not fire on a later rebuild. A rebuild after reordering keeps the same tab id selected, and a rebuild that drops the selected tab clamps to the last remaining position. An unchanged-tab refresh still calls onRefresh on the visible page without moving the pager. An empty tab list does not attempt a selection.

@@ -5,6 +5,8 @@
  * the error view shows. The tabs and pages lists are kept in step by showTabs and are shared with
  * jumpToPage and the refresh path, which finds the current page by pager index. loadData can be
  * called repeatedly: the navigation adapter is built once, and later calls only replace its data.
+ * Whenever showTabs rebuilds the pager it also chooses the page to open: a page that jumpToPage
+ * asked for before any tabs arrived, else the page the user was on, found again by tab id.
  */
 package com.valnonex.shoppingguide.page.index.nine.presenter;
 
@@ -38,7 +40,8 @@
 
 /**
  * 9块9首页:顶部导航(点一项打开该分类的9.9商品列表)与分页(每页一个只列9.9商品的分类商品页);
- * 70002 首次载入显示加载中,70001 下拉刷新同时刷新当前分页的商品;尚无内容时载入失败显示网络错误页
+ * 70002 首次载入显示加载中,70001 下拉刷新同时刷新当前分页的商品;尚无内容时载入失败显示网络错误页;
+ * 推送指定的分页若在分页载入前到达,先记下,载入后选中;分页重建后仍选中原来的分类
  */
 public class IndexNinePresenter {
 
@@ -57,6 +60,11 @@
      * current page.
      */
     private final List<HomeCategoryNewFragment> pages = new ArrayList<>();
+    /**
+     * Tab id asked for by jumpToPage while no tabs were shown yet. The next rebuild in showTabs
+     * selects it if the new tabs contain it, and forgets it either way.
+     */
+    private String pendingPageId;
     private BaseQuickAdapter<NineIndexBean.Navigation, BaseViewHolder> navigationAdapter;
 
     public IndexNinePresenter(IndexNineView view) {
@@ -93,7 +101,8 @@
                             showNavigation(result.getData().getNavigation());
                             // On refresh, when isSameTabs reports the tabs unchanged, the pages
                             // are kept and only the visible page reloads its goods. On first load,
-                            // or when the tabs changed, showTabs rebuilds the pager.
+                            // or when the tabs changed, showTabs rebuilds the pager and picks the
+                            // page it opens on.
                             if (loadType == 70001 && HomeTabPagerAdapter.isSameTabs(tabs, result.getData().getTabs())) {
                                 // getCurrentItem indexes pages, which relies on pages matching
                                 // pager positions as showTabs builds them.
@@ -117,16 +126,21 @@
     }
 
     /**
-     * 显示推送指定的分页(分类 id)
+     * 显示推送指定的分页(分类 id);分页尚未载入时先记下,载入后选中
      */
     public void jumpToPage(String url) {
-        // Linear search over the tab ids. A match switches pages without animation; an unknown id,
-        // or a call before the tabs load, leaves the pager where it is.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(url, tabs.get(i).getId())) {
-                view.getViewPager().setCurrentItem(i, false);
-                return;
-            }
+        // Before any tabs are shown there is nothing to switch to, so the id is kept and the next
+        // rebuild in showTabs selects it. A later call replaces an earlier one. The view is not
+        // touched here, as the fragment's views may not exist yet.
+        if (tabs.isEmpty()) {
+            pendingPageId = url;
+            return;
+        }
+        // Once tabs are shown, a match switches pages without animation; an unknown id leaves the
+        // pager where it is and is not remembered.
+        int index = indexOfTab(url);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
         }
     }
 
@@ -186,6 +200,18 @@
         }
         // Must be read before setAdapter, because after it the adapter is never null.
         boolean firstTime = view.getViewPager().getAdapter() == null;
+        // The page on screen, read before the lists are replaced. Setting a new adapter puts the
+        // pager back on its first page, so the selection is restored once the pager is rebuilt.
+        String selectedId = null;
+        int selectedPosition = 0;
+        if (!firstTime && !tabs.isEmpty()) {
+            selectedPosition = view.getViewPager().getCurrentItem();
+            if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+                selectedId = tabs.get(selectedPosition).getId();
+            } else {
+                selectedPosition = 0;
+            }
+        }
         tabs.clear();
         tabs.addAll(newTabs);
         pages.clear();
@@ -204,5 +230,53 @@
         } else {
             view.getTabLayout().notifyDataSetChanged();
         }
+        // Selected after the tab layout is bound, so the tab strip follows the pager's page
+        // change. The choice is always made, so a pending request is used up even when the new
+        // tab list is empty and there is no page to select.
+        int start = chooseStartPosition(selectedId, selectedPosition);
+        if (!tabs.isEmpty()) {
+            view.getViewPager().setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Decides which page a freshly built pager opens on. A page asked for by jumpToPage before the
+     * tabs loaded wins if the new tabs have it, and is forgotten either way. Otherwise the page
+     * the user was on stays selected, found by id because tabs may have been added or moved; if
+     * that tab is gone, the old position is kept, clamped to the last page. A first load with no
+     * request opens the first page.
+     */
+    private int chooseStartPosition(String selectedId, int selectedPosition) {
+        String requested = pendingPageId;
+        pendingPageId = null;
+        if (requested != null) {
+            int index = indexOfTab(requested);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedId != null) {
+            int index = indexOfTab(selectedId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedPosition, tabs.size() - 1);
+    }
+
+    /**
+     * Position of the shown tab with the given id, or -1 when no tab has it. Linear search over
+     * the tab ids, compared as jumpToPage always has.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(id, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
